The chat-message lookups by user name and by id build one OR clause with a placeholder for every value they are given, however many that is. A long list, such as a full conversation's worth of ids, produces a single statement with more bound parameters than SQLite accepts, so the lookup fails instead of returning messages. Repeated values each get their own placeholder. Lookups of any length should work and return each matching message once. Short lists should behave exactly as they do today, and the caller's array should no longer be handed to the database as it is.

Right now queryByUname and queryById each build their own where clause. Both loop over every value and append the column placeholder, then " or ". They then cut off the trailing " or" with a delete whose end bound is length() - 1, put the result on a DBOInfo from getEmptyInfo, and pass it to query. queryById turns each long into a string for selectionArgs. queryByUname hands the caller's uidValue array over as selectionArgs directly. The two loops are the same code with different column names.

Neither method limits how many placeholders it creates. A call with three thousand ids builds one clause with three thousand "id = ?" terms and three thousand arguments. ChatMessageDB is probably a thin layer over SQLite, since DBOInfo carries whereClause, selectionArgs, orderBy and limit in the usual query shape. SQLite refuses to prepare a statement with more host parameters than its compile-time maximum, which has long been 999 by default. So past some size these lookups fail at the database rather than returning rows, and the size depends on the SQLite build. Callers that look up every message id of a long chat are exactly the ones most likely to cross that line.

The fix I want keeps the clause shape for normal calls and splits long lists. I will move the clause building into one private helper, buildOrClause(column, count). It runs the same append loop and the same delete with the same end bound, so for any count it produces exactly the text the two methods produce today. A second helper, queryInBatches(column, values), walks the values in windows of at most MAX_SELECTION_ARGS. For each window it builds a fresh DBOInfo, a clause of the right length, and a copy of that slice of values. It runs query for each window and appends the results.

I set MAX_SELECTION_ARGS to 500. That leaves plenty of room under the old 999 default, and each batch still covers a lot of values. The exact number does not matter much as long as it stays well below the limit. A constant with a comment explaining its reason is easier to change later than a number buried in a loop.

Batching brings one correctness risk: duplicates. In a single OR query, a value listed twice does not duplicate rows, because a row either matches the disjunction or it does not. Once the values are split, a value that shows up in two different windows would return its rows twice. So queryInBatches first runs the values through a LinkedHashSet. That drops repeats and keeps the first occurrence, and it also keeps the original order. After that every value appears in exactly one window. A message has one id and one uname, so it matches exactly one distinct value, and no message can come back from two batches. The result set therefore equals what one unbounded query would return.

A caller can see the de-duplication only in the statement itself. A call like queryById(5, 5) used to produce two placeholders with args {"5", "5"}. It now produces one placeholder with {"5"}. Because of the OR semantics, the rows returned are the same. queryByUname also no longer passes the caller's array through as selectionArgs. Each batch gets a copy from Arrays.copyOfRange, so nothing downstream can alias or change what the caller passed. The comment in queryByUname that says the array becomes selectionArgs directly becomes false, and I will replace it.

I want short lists to behave exactly as before, including what comes back. The current methods return whatever query returns, untouched. I do not know for sure whether queryMessage can return null; it probably does not, but I will not quietly turn a null into an empty list. So when all distinct values fit in one batch, queryInBatches returns that single query's result as it is. Only in the multi-batch case does it collect results into a new ArrayList. There it skips a null batch rather than throwing, since that path did not work at all before.

Take queryById(5, 7). Today the loop builds two "id = ?" terms joined by " or " and the args {"5", "7"}, and runs one query. With the new code the set holds {"5", "7"}, which is below the batch size. So buildOrClause("id", 2) produces the same text, the args are a copy equal to {"5", "7"}, and the query result is returned unchanged.

Now take 1200 distinct ids. Today that is one statement with 1200 placeholders, over the old default limit. With the new code there are three queries. The first two have 500 placeholders each, covering values 0 to 499 and 500 to 999. The third has 200, covering values 1000 to 1199. The three results are concatenated in that order.

Row order across batches is a real but small difference. None of these lookups sets orderBy, so the database's return order was never guaranteed. Within a batch nothing changes. Across batches, rows follow batch order, which follows the first appearance of the value. Callers that need chronological order probably sort or use queryByTime already, which sets orderBy to createTime DESC. I will leave queryByTime, isExists and the delete paths alone. They bind one or two arguments and cannot hit the limit.

The alternative the code almost suggests is an IN (?, ?, ...) clause. That would shorten the SQL text but not the number of parameters, so it does not solve the limit and would change the statement shape for no gain. Pushing batching into ChatMessageDB.queryMessage would be wrong too. That method takes an arbitrary whereClause and cannot know how to split it. The DAO is the layer that knows the clause is a list of equal-column terms.

Some edge cases. Null or empty input still returns a fresh empty ArrayList without touching the database, now via an early return instead of an empty if branch. buildOrClause is never called with a count of zero, because the distinct array always has at least one element when the input is non-empty. That matters, because with count zero lastIndexOf would return -1 and delete would throw. A null element inside uidValue still reaches the database exactly as it does today. The set keeps it as one entry, so I am not adding any new handling for it.

I also need to update the file header comment, which describes multi-value lookups as joining one placeholder per value. It should mention de-duplication and batching. The queryById javadoc should say that repeats are queried once and that long lists run as several queries. I need java.util.Arrays for asList and copyOfRange, and java.util.LinkedHashSet for the ordered de-duplication. Neither method's public signature changes, so DaoFactory's new ChatMessageDaoImpl() and every interface caller keep compiling as they are.

A test should pin several things down. For two distinct ids, one query runs, with the two-term clause and args in order. A value repeated in the input produces only one placeholder. At exactly MAX_SELECTION_ARGS values there is still one query. At MAX_SELECTION_ARGS + 1 values there are two queries, sized 500 and 1. For 1200 ids the batches are 500, 500 and 200, and their results are concatenated without duplicates even when a value is repeated far apart in the input. Mutating the array passed to queryByUname after the call must not affect the DBOInfo that was sent. Null and empty input must return empty lists without any query.

@@ -3,7 +3,10 @@
  * checks, and hands them to a ChatMessageDB through a DBOInfo taken from getEmptyInfo. Query-style
  * helpers route through query and delete, which pass only the first DBOInfo on. Status, read and
  * count changes go straight to the database object. Multi-value lookups join one placeholder per
- * value with " or ", so each argument lines up by index with its placeholder.
+ * value with " or ", so each argument lines up by index with its placeholder. Their values are
+ * first de-duplicated in order, and lists longer than MAX_SELECTION_ARGS are split into several
+ * queries whose results are concatenated, so no single statement outgrows the database's limit
+ * on bound parameters.
  */
 package com.braroza.dao.impl;
 
@@ -13,6 +16,8 @@
 import com.braroza.universal.data.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +31,13 @@
      */
     private ChatMessageDB mDb = new ChatMessageDB();
 
+    /**
+     * Upper bound on placeholders in one multi-value lookup. SQLite refuses statements with more
+     * bound parameters than its compile-time limit (999 by default on older builds), so longer
+     * value lists are looked up in batches of at most this many.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
+
     public long[] insert(ChatMessage... msgs) {
         return mDb.insertMsg(msgs);
     }
@@ -49,31 +61,35 @@
         mDb.deleteMessage(params[0]);
     }
 
+    /**
+     * Joins count copies of " column = ? " with " or ", the same text the multi-value lookups
+     * have always sent, trailing space included. count must be at least 1, or lastIndexOf finds
+     * nothing and the delete throws.
+     */
+    private static String buildOrClause(String column, int count) {
+        StringBuilder whereClause = new StringBuilder();
+        String orStatement = " or ";
+        for (int i = 0; i < count; i++) {
+            whereClause.append(" ").append(column).append(" = ? ");
+            whereClause.append(orStatement);
+        }
+        // Drops the trailing " or" but keeps the final space, because the end bound is
+        // length() - 1.
+        return whereClause.delete(whereClause.lastIndexOf(orStatement),
+                whereClause.length() - 1).toString();
+    }
+
     @Override
     public List<ChatMessage> queryByUname(String... uidValue) {
 
-        List<ChatMessage> result = new ArrayList<ChatMessage>();
-        // A null or empty array leaves result as the empty list, so no query runs.
+        // A null or empty array returns an empty list, so no query runs.
         if (uidValue == null || uidValue.length == 0) {
-        } else {
-            StringBuilder whereClause = new StringBuilder();
-            String orStatement = " or ";
-            for (int i = 0; i < uidValue.length; i++) {
-                whereClause.append(" uname = ? ");
-                whereClause.append(orStatement);
-            }
-            // Drops the trailing " or" but keeps the final space, because the end bound is
-            // length() - 1.
-            String sql = whereClause.delete(whereClause.lastIndexOf(orStatement),
-                    whereClause.length() - 1).toString();
-            DBOInfo info = mDb.getEmptyInfo();
-            info.whereClause = sql;
-            // The caller's array becomes selectionArgs directly, one value per uname placeholder;
-            // for {"a", "b"} the clause is " uname = ?  or  uname = ? " with those two args.
-            info.selectionArgs = uidValue;
-            result = query(info);
-        }
-        return result;
+            return new ArrayList<ChatMessage>();
+        }
+        // One uname placeholder per distinct value; for {"a", "b"} a single query runs with two
+        // uname terms joined by or and the args {"a", "b"}. The args are a copy, never the
+        // caller's array itself.
+        return queryInBatches("uname", uidValue);
     }
 
     @Override
@@ -89,31 +105,20 @@
 
     /**
      * For ids {5, 7} the clause is " id = ?  or  id = ? " with args {"5", "7"}. Null or empty
-     * input returns an empty list.
+     * input returns an empty list. A repeated id is bound once, and more than MAX_SELECTION_ARGS
+     * distinct ids are looked up in several queries whose results are concatenated.
      */
     @Override
     public List<ChatMessage> queryById(long... ids) {
 
-        List<ChatMessage> resut = new ArrayList<ChatMessage>();
         if (ids == null || ids.length == 0) {
-
-        } else {
-            StringBuilder whereClause = new StringBuilder();
-            String orStatement = " or ";
-            String[] selectionArgs = new String[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                whereClause.append(" id = ? ");
-                whereClause.append(orStatement);
-                selectionArgs[i] = String.valueOf(ids[i]);
-            }
-            String sql = whereClause.delete(whereClause.lastIndexOf(orStatement),
-                    whereClause.length() - 1).toString();
-            DBOInfo info = mDb.getEmptyInfo();
-            info.whereClause = sql;
-            info.selectionArgs = selectionArgs;
-            resut = query(info);
-        }
-        return resut;
+            return new ArrayList<ChatMessage>();
+        }
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = String.valueOf(ids[i]);
+        }
+        return queryInBatches("id", values);
     }
 
     @Override
@@ -216,4 +221,32 @@
     public void changeRequestAllReaded() {
         mDb.changeAllRequestReaded();
     }
+
+    /**
+     * Looks up rows whose column equals any of the values. Repeats are dropped keeping the first
+     * occurrence, so every value lands in exactly one batch and no row comes back twice. Each
+     * batch binds at most MAX_SELECTION_ARGS values. When everything fits in one batch, that
+     * query's result is returned as it is; otherwise the batches' rows are appended in the order
+     * their values first appear.
+     */
+    private List<ChatMessage> queryInBatches(String column, String[] values) {
+        String[] distinct = new LinkedHashSet<String>(Arrays.asList(values))
+                .toArray(new String[0]);
+        List<ChatMessage> result = new ArrayList<ChatMessage>();
+        for (int start = 0; start < distinct.length; start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, distinct.length);
+            DBOInfo info = mDb.getEmptyInfo();
+            info.whereClause = buildOrClause(column, end - start);
+            info.selectionArgs = Arrays.copyOfRange(distinct, start, end);
+            List<ChatMessage> batch = query(info);
+            if (distinct.length <= MAX_SELECTION_ARGS) {
+                // A single batch hands back exactly what the database returned.
+                return batch;
+            }
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
 }
